The profile chart check only proves that the accent colour appears somewhere in the left half of the chart. That half holds the first two runs. The third run, the one ended early with 25 points, could be missing from the chart and the test would still pass. The test should also require the accent in the right half. A failure should say which half lacks it.

At the end of the drill test, the profile's first `DrawView` is drawn into an ARGB_8888 bitmap. The accent colour comes from the high 32 bits of `AppColors.current().accent`. A double loop then ORs `getPixel(x, y) == accent` into `shown` for every column below `bitmap.getWidth() / 2`. A single `assertTrue(shown)` follows. The comment above the profile navigation says the chart holds the runs -11, -3 and 25 and that the first two lie in the left half. Nothing checks the rest of the chart. The third run is the one the early-end path exists to store. The history size check shows it is stored, but not that the profile draws it.

I want the same scan over the other columns, so the search needs a column range. A private static helper taking the bitmap, the colour and a half-open range `[from, to)` covers both halves with one loop. It can also return on the first match instead of OR-ing over every pixel as the current loop does. I keep the bitmap and accent setup as they are and compute `half = bitmap.getWidth() / 2` once. The left check uses 0 to `half`, exactly the columns the current loop covers, so that check is neither loosened nor moved. The right check uses `half` to the full width. I could copy the nested loop a second time instead. That would keep two near-identical blocks whose bounds could drift apart, and the helper is barely longer. Each `assertTrue` gets a message naming the half, so a failure says which side of the chart lost its accent. The bare `assertTrue(shown)` gives no such hint.

For the existing example width of 101, the left scan still covers x from 0 to 49. The right scan covers x from 50 to 100, so the two ranges together cover every column exactly once with no overlap. For an even width such as 100, the left scan is 0 to 49 and the right is 50 to 99. The assumption that the last run sits in the right half rests on the chart probably plotting runs left to right in the order they were played. The -11 and -3 runs fall in the left half, as the existing comment states. With three evenly spaced points, the last sits at or near the right edge. If the chart draws connecting lines, the accent in the right half is even more certain.

Two comments become incomplete and need mending. The class header says the chart is searched for the accent only in its left half. The comment before `tap Statistik` says the chart shows the first two runs in its left half. Both should also mention the right half and the last run. The integer-division comment moves to the left-half check, and a matching comment on the right range gives its bounds for a width of 101.

No other part of the test changes. The tap script, the screen texts, the history count of 3 and the menu check stay as they are. Only the chart section gains the second assertion.

@@ -3,7 +3,7 @@
  * ended after one dart. Each result screen is checked for its score and its comparison with the
  * run before. The view model's history must then hold all three runs, and the menu must keep the
  * player's name. Last, the profile chart is drawn into a bitmap and searched for the theme's
- * accent colour in its left half.
+ * accent colour in its left half and in its right half.
  */
 package main;
 
@@ -50,7 +50,8 @@
         assertEquals(3, steps.viewModel().getHistory().size());
         steps.run("tap Menü");
         assertTrue(steps.screen(), steps.screen().contains("{Spieler: Bea}") && steps.screen().contains("[Bea]"));
-        // The profile's chart of the runs (-11, -3, 25) shows the first two in its left half.
+        // The profile's chart of the runs (-11, -3, 25) shows the first two in its left half and
+        // the last, ended early, in its right half.
         steps.run("tap Zurück; tap Statistik; tap Bea");
         // boards() finds the compose.DrawView instances; on the profile screen the first one found
         // is the chart.
@@ -60,14 +61,24 @@
         // The high 32 bits of the packed accent value are taken as the int colour that getPixel
         // returns for a matching pixel.
         int accent = (int) (AppColors.current().accent >>> 32);
-        boolean shown = false;
-        // Only columns below half the width are scanned. With integer division, a width of 101
+        // The left half is the columns below half the width. With integer division, a width of 101
         // scans x from 0 to 49.
-        for (int x = 0; x < bitmap.getWidth() / 2; x++) {
+        int half = bitmap.getWidth() / 2;
+        assertTrue("accent in the left half", accentIn(bitmap, accent, 0, half));
+        // The right half is the remaining columns up to the edge; a width of 101 scans x from 50
+        // to 100.
+        assertTrue("accent in the right half", accentIn(bitmap, accent, half, bitmap.getWidth()));
+    }
+
+    /** Whether any pixel in the columns from {@code from} up to but not including {@code to} has the given colour. */
+    private static boolean accentIn(Bitmap bitmap, int accent, int from, int to) {
+        for (int x = from; x < to; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                shown |= bitmap.getPixel(x, y) == accent;
+                if (bitmap.getPixel(x, y) == accent) {
+                    return true;
+                }
             }
         }
-        assertTrue(shown);
+        return false;
     }
 }
